Every method code is a bare int, and nothing in the shared constants lets code ask two basic questions about such a number. Is it a real method code at all? Is it one of the "ON…" notification codes rather than a reply to a call?

The notification codes are not one block. Most sit together, but two lie far outside that range. Anyone routing payloads has to rebuild that list by hand and keep it in step. A single, authoritative answer to both questions should live next to the codes themselves. Existing constants and their values stay untouched.

Today the class is nothing but constants. The method codes run from METHOD_CALLBACK_TYPE_TOAST at 0 up to METHOD_CALLBACK_TYPE_BIND_CHANGED at 96, each one above the last. The only guidance on how they group is in comments. The comment over the block starting at 50 says the ON codes fill 50 through 77. It also says ON_START_SYNC (85) and ON_FIND_DEVICE (94) carry the same prefix outside that range, so the prefix does not mark one block of numbers.

That is exactly the knowledge a caller needs to separate device notifications from method replies, and it lives only in prose. The callback class pushes several of these codes, ONCONNECTIONSTATECHANGED and ONDEVICESCANNED among them. Anyone who wants to branch on "is this a notification" on the Java side must write 50..77 by hand. They must then remember the two stragglers, and keep all of it right whenever a code is added.

The second gap is validity. JSCallbackUtils takes a plain int method code. A comment in the class already admits the compiler cannot tell a JS_CALLBACK_ status from a method code. Nothing here lets a caller check even the coarse fact that a number lies inside the defined range. A typo or a stale value of 97 or -1 would be sent to JavaScript as a "type" that matches no constant.

I want the answers to sit beside the constants they describe. I considered adding a second set of range constants only, such as a first and last ON code. That would still leave every caller to combine the two bounds with the two stragglers, which is the error-prone part. So I add two small static predicates. One tells whether an int is a method code. The other tells whether it is one of the ON codes.

For the range I also add METHOD_CALLBACK_TYPE_MIN and METHOD_CALLBACK_TYPE_MAX. They are defined as METHOD_CALLBACK_TYPE_TOAST and METHOD_CALLBACK_TYPE_BIND_CHANGED rather than as literals, so the bound visibly tracks real codes. Their comment says that a new code after 96 must be made the new MAX, or the validity check rejects it.

The event predicate spells out 85 and 94 by their constant names and then tests the block from ONCONNECTIONSTATECHANGED to ONMEDICINESET inclusive. Worked through:
- 50 and 77 give true.
- 49 (SETCALLBACK) and 78 (SETALARM) give false.
- 85 and 94 give true.
- 95 (STATUS_CHANGED) gives false, because its name has no ON prefix.

For validity, 0 and 96 give true, while -1 and 97 give false. Under the present lines none of these questions can be asked of the class at all. The constants and their values do not move, so every existing doCallback call compiles and sends the same numbers.

One limit has to be stated honestly. Codes 0 to 3 share their values with the JS_CALLBACK_ statuses, so the validity check cannot catch a status passed where a method code belongs. It only rules out numbers outside 0..96, and its comment says so.

There is also an inlining subtlety. MIN and MAX are compile-time constants and get inlined like the rest. The two methods, however, are called rather than inlined. A changed range therefore reaches callers of the methods without recompiling them, unlike the constants.

The class no longer "declares only public static final fields". The file's opening comment also claims every member is a compile-time constant. Both comments must be corrected to mention the read-only helpers. They should keep the point that nothing changes at run time and that there is no call order. The comment over the ON block should point readers to the new predicate as the one place that encodes the grouping.

A test should pin down the boundaries of both predicates. For the ON check that means 49, 50, 77, 78, 85, 94 and 95. For the validity check it means -1, 0, 96 and 97. It should also check that every METHOD_CALLBACK_TYPE_ constant whose name starts with ON makes the event predicate return true.

@@ -2,15 +2,16 @@
  * Holds the plugin's shared constants: string keys and integer codes used to build callback
  * payloads and to name method arguments. JSCallbackUtils writes METHOD_CALLBACK_TYPE,
  * METHOD_CALLBACK_RESULT, METHOD_CALLBACK_MSG and METHOD_CALLBACK_DATA as payload keys and
- * switches on the JS_CALLBACK_ status codes. Every member is a compile-time constant, so there is
- * no shared state and no call order. Java inlines such constants where they are used, so a changed
- * value reaches a referencing class only after that class is recompiled.
+ * switches on the JS_CALLBACK_ status codes. Every field is a compile-time constant and the few
+ * static helpers only read those constants, so there is no shared state and no call order. Java
+ * inlines such constants where they are used, so a changed value reaches a referencing class only
+ * after that class is recompiled; the helpers are called, not inlined, so they need no recompile.
  */
 package com.obsarel.plugin.warman.util;
 
 /**
- * Declares only public static final fields, so every value is read through the class name and
- * nothing here changes at run time.
+ * Declares public static final fields plus a few static checks over the method codes, so every
+ * value is read through the class name and nothing here changes at run time.
  */
 public class Global {
 
@@ -119,6 +120,7 @@
     /**
      * Codes 50 through 77 all begin with ON. ON_START_SYNC (85) and ON_FIND_DEVICE (94) also begin
      * with ON but sit outside that range, so the prefix alone does not mark one block of numbers.
+     * isEventCallbackType(int) answers for exactly these ON codes, so callers need not repeat them.
      */
     public static final int METHOD_CALLBACK_TYPE_ONCONNECTIONSTATECHANGED = 50;
     public static final int METHOD_CALLBACK_TYPE_ONSERVICESDISCOVERED = 51;
@@ -171,6 +173,33 @@
     public static final int METHOD_CALLBACK_TYPE_ON_FIND_DEVICE = 94;
     public static final int METHOD_CALLBACK_TYPE_STATUS_CHANGED = 95;
     public static final int METHOD_CALLBACK_TYPE_BIND_CHANGED = 96;
+    /**
+     * Lowest and highest method code. A new code goes after METHOD_CALLBACK_TYPE_MAX, which then
+     * has to point at it, or isMethodCallbackType(int) rejects the new value.
+     */
+    public static final int METHOD_CALLBACK_TYPE_MIN = METHOD_CALLBACK_TYPE_TOAST;
+    public static final int METHOD_CALLBACK_TYPE_MAX = METHOD_CALLBACK_TYPE_BIND_CHANGED;
+
+    /**
+     * Tells whether a number is one of the method codes above. Codes 0 to 3 share their values
+     * with the JS_CALLBACK_ statuses, so this cannot catch a status passed in their place; it
+     * only rules out numbers below METHOD_CALLBACK_TYPE_MIN or above METHOD_CALLBACK_TYPE_MAX.
+     */
+    public static boolean isMethodCallbackType(int type) {
+        return type >= METHOD_CALLBACK_TYPE_MIN && type <= METHOD_CALLBACK_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a method code is one of the ON notification codes: 50 through 77, plus
+     * ON_START_SYNC and ON_FIND_DEVICE, which sit outside that block.
+     */
+    public static boolean isEventCallbackType(int type) {
+        if (type == METHOD_CALLBACK_TYPE_ON_START_SYNC || type == METHOD_CALLBACK_TYPE_ON_FIND_DEVICE) {
+            return true;
+        }
+        return type >= METHOD_CALLBACK_TYPE_ONCONNECTIONSTATECHANGED
+                && type <= METHOD_CALLBACK_TYPE_ONMEDICINESET;
+    }
 
 
     // method argument keys
